The filter panel can leave conditions in the shared case list request that the user no longer sees. After a reset, the panel looks empty, but the request still carries the last applied sources, statuses, cancelled and abandoned flags, and dates. Statuses picked before the status group was hidden also still go into the request on ensure. Either way the list can be narrowed with no sign of why. Reset should leave the request with no filters, in the same form as ensuring with nothing chosen. While hidden, the status group should contribute nothing, and its selections should return when it is shown again.

The panel keeps two kinds of state: what the user has picked, held in beans such as `caseStatusFilters`, and what has been applied, held in `caseListReqBean`. The picks reach the request only when ensure runs `applyFilter`. That separation is sensible, but it means that anything which changes the panel outside `applyFilter` has to consider the request too. Reset and hiding the status group are two such operations, and neither does so properly.

In `reset` the only request field that gets cleared is `orderBy`. The comment there says that `caseFrom`, `caseStatus`, the two flags and the times keep their last applied values until `applyFilter` runs again. The selections in the panel are cleared immediately below, so the view and the request disagree from then on. Reset notifies the host through its own listener, and the request is not passed to that listener. A host that reloads with the instance it already holds would therefore query with the old filters.

Take a user who selects `CASE_CANCEL`, presses ensure and then presses reset. Under the present code `isCancelled` becomes true on ensure and is still true after the reset, although nothing is highlighted in the panel. With the new code reset sets `isCancelled` to null, `caseStatus` to an empty list and both times to null, so a reload with the same object is unfiltered.

The second problem is in `setShowStatusFilter`. Passing false only changes the visibility of `caseStatusGroup`, and `applyFilter` looks at `selected` without asking whether the group is on screen. If `CASE_CANCEL` is selected and the group is then hidden, the next ensure still writes true to `isCancelled`. With the new code the same steps give null. An ordinary status selected before hiding has the same problem today, because its name ends up in `caseStatus`. After the change the list is empty while the group is hidden.

I could fix the hidden case by clearing the status selections inside `setShowStatusFilter`. I prefer to ignore them at apply time, because a host may toggle the group, for example when switching between kinds of list, and throwing away the user's picks would be a new side effect of a call that only changes visibility today. Reading the visibility of `caseStatusGroup` directly also avoids a separate boolean that could drift from the view. It is the group's own visibility, so hiding the whole panel does not make its status selections count as absent.

The status code needs some restructuring for this. Today the filter predicate also writes `isCancelled` and `isAbandoned` as it walks the elements, so a visibility condition would have to be repeated in all three branches of the `when`. It is clearer to work out the chosen statuses once, taking visibility into account, and derive the two flags and the name list from that result. Both flags are still assigned on every apply, which matters because a stale true has to go back to null. With the group visible, the results are the same as now: each flag is true when its entry is selected and null otherwise, and neither entry reaches `caseStatus`.

For reset I write the cleared values explicitly and do not call `applyFilter`, since that would also notify the ensure listener and could trigger an extra load. I use empty lists for `caseFrom` and `caseStatus` because that is what an apply with nothing chosen produces, so whatever consumes the request already has to handle that form. One visible consequence is that a reset before any apply also leaves empty lists there, even if those fields start out as null. That seems acceptable, because pressing ensure on an untouched panel does the same.

The request must be cleared in place and not replaced by a new object. A caller may keep the reference, as the documentation on `caseListReqBean` says, and a fresh instance would leave that caller with the old filters. Replacing it would also lose any other values that a host has set on it. I extend that documentation to say that reset changes the instance too. The header and the comment in `setShowStatusFilter` also need to match the new behaviour.

Hiding the group does not touch the request by itself. If statuses have already been applied, they stay in the request until the next ensure or reset. That fits the rule that selections take effect on ensure, and rewriting the request during view setup could alter a host's first load.

Tests should pin both paths. One applies a source, an ordinary status, both special statuses and a date range, then resets and checks every one of those fields on the same instance, along with `orderBy`. Another selects `CASE_ABANDONED` and an ordinary status, hides the group and ensures, expecting a null flag and an empty list. It then shows the group and ensures again, expecting both selections to come back. A visible group with one special and one ordinary status guards the restructured code.

@@ -4,8 +4,9 @@
  * Tapping any of the four sort headers cycles that column through NONE, ASC and DESC, sets the
  * other three to NONE, and writes orderBy at once. Sources, statuses and dates are copied into the
  * bean only when the ensure button runs applyFilter, which then passes the bean to the ensure
- * listener. Reset clears the sorts, selections and dates, redraws both lists and calls the reset
- * listener.
+ * listener. While the status group is hidden, its selections are left out of the bean. Reset clears
+ * the sorts, selections and dates together with the matching fields of the bean, redraws both lists
+ * and calls the reset listener.
  */
 package com.pridador.cases.view.widget
 
@@ -57,8 +58,9 @@
     val paidAmountSortType = MutableLiveData(SortType.NONE)
 
     /**
-     * The same instance is mutated and handed to the ensure listener on every apply, so a caller
-     * that keeps the reference will see later changes.
+     * The same instance is mutated and handed to the ensure listener on every apply, and reset
+     * clears its filters and sort in place, so a caller that keeps the reference will see later
+     * changes.
      */
     var caseListReqBean = CaseListReqBean(null, null, true, null)
 
@@ -146,8 +148,8 @@
     }
 
     fun setShowStatusFilter(value: Boolean) {
-        // Hiding the group does not clear caseStatusFilters, so earlier selections are still read
-        // by applyFilter.
+        // Hiding the group does not clear caseStatusFilters, but applyFilter ignores the selections
+        // until the group is shown again.
         binding.caseStatusGroup.visibility = if (value) View.VISIBLE else View.GONE
     }
 
@@ -163,24 +165,20 @@
                     it.caseFilter.name
                 }
 
-        // The filter predicate also has side effects. CASE_CANCEL and CASE_ABANDONED never go into
-        // caseStatus; they set isCancelled and isAbandoned to true or null instead. Because the
-        // predicate runs on every element, both flags are rewritten on each apply.
-        caseListReqBean.caseStatus = caseStatusFilters
+        // A hidden status group counts as having nothing chosen, whatever was selected before.
+        val statusShown = binding.caseStatusGroup.visibility == View.VISIBLE
+        val chosenStatuses = caseStatusFilters.filter { statusShown && it.selected == true }
+
+        // CASE_CANCEL and CASE_ABANDONED never go into caseStatus; they set isCancelled and
+        // isAbandoned to true or null instead. Both flags are rewritten on each apply.
+        caseListReqBean.isCancelled =
+                if (chosenStatuses.any { it.caseFilter == CaseStatusFilterType.CASE_CANCEL }) true else null
+        caseListReqBean.isAbandoned =
+                if (chosenStatuses.any { it.caseFilter == CaseStatusFilterType.CASE_ABANDONED }) true else null
+        caseListReqBean.caseStatus = chosenStatuses
                 .filter {
-                    when (it.caseFilter) {
-                        CaseStatusFilterType.CASE_CANCEL -> {
-                            caseListReqBean.isCancelled = if (it.selected == true) true else null
-                            false
-                        }
-                        CaseStatusFilterType.CASE_ABANDONED -> {
-                            caseListReqBean.isAbandoned = if (it.selected == true) true else null
-                            false
-                        }
-                        else -> {
-                            it.selected == true
-                        }
-                    }
+                    it.caseFilter != CaseStatusFilterType.CASE_CANCEL &&
+                            it.caseFilter != CaseStatusFilterType.CASE_ABANDONED
                 }
                 .map {
                     it.caseFilter.name
@@ -318,9 +316,16 @@
         updateTimeSortType.value = SortType.NONE
         totalAmountSortType.value = SortType.NONE
         paidAmountSortType.value = SortType.NONE
-        // Of the request's fields, only orderBy is cleared here. caseFrom, caseStatus, the two
-        // flags and the times keep their last applied values until applyFilter runs again.
+        // The request is cleared as well, because the reset listener does not receive it and a host
+        // may reload with the instance it already holds. The empty lists are what applyFilter
+        // writes when nothing is chosen.
         caseListReqBean.orderBy = null
+        caseListReqBean.caseFrom = emptyList()
+        caseListReqBean.caseStatus = emptyList()
+        caseListReqBean.isCancelled = null
+        caseListReqBean.isAbandoned = null
+        caseListReqBean.startTime = null
+        caseListReqBean.endTime = null
 
         caseFromFilters.forEach {
             it.selected = null
